The teleport tests only ever feed the commands locations that the plugin wrote itself, or broken ones. Nothing checks that a valid entry in players.yml, for example one an admin edits by hand, is read back with its exact coordinates and yaw. The error paths are also covered only for Alice's own back location, never for another player's. The suite should prove that hand-written stored locations are honoured by /tpoffline, /back and /back for a target. It should also pin down the corrupted and missing cases of /back aimed at another player, so regressions in that path are caught.

The test class drives the teleport commands through `run` and checks the outcome by comparing `Location.toString()` values and by searching the text from `said`. The `store` helper writes raw strings straight into the plugin's live players configuration. Today `store` is used only in `corruptedLocations`, to plant unparseable entries. So the parse side of the stored format is only exercised with hand-written strings on failure. The success path is reached only with strings the plugin produced itself, through tpto, tphere and quit, which a bug that is symmetric in writer and reader would pass.

`locationsRecordedInPlayersFile` pins the written form as world;x;y;z;yaw;pitch, for example "world;100.5;70.0;-20.5;90.0;0.0" for Bob's far point. What is missing is the reverse direction. I want a test that plants such strings by hand and confirms every command that reads them lands on exactly that point, yaw included. If the reader swapped yaw and pitch, or dropped the fractional part, the current tests would probably not notice. The written and read values come from the same player positions, and in the far point pitch is 0, so a swap of yaw and pitch would be hidden only partly. With a hand-written yaw of 180, -90 or 45 and pitch 0, such a mistake shows up in the toString comparison.

The target form of the error paths is the second gap. `corruptedLocations` and `noStoredLocation` only check "/back" without an argument. "/back Bob" has its own success message, "Teleported Bob to their back location!", so it probably takes a separate branch when it looks up and parses the target's entry. The messages in the self case already carry the player name: "Couldn't parse Alice's back location! Possible corrupted location?" and "Alice doesn't have a back location!". So the natural expectation for the target is the same text with Bob's name. Bob must also stay at `far`.

To keep the new assertions short, I add a small `point(x, y, z, yaw)` helper that builds a `Location` in "world" with pitch 0. It mirrors how `far` is built in `players()`. I leave `far` itself alone, because the setup and its comment rely on it as it stands. I could instead build a helper that formats a `Location` into the stored string. Then the test would be deriving the expected text with the same rule the plugin uses, and the point is to pin the format independently. So the strings stay literal, as they are in `locationsRecordedInPlayersFile`.

The new test, `storedLocationsAreFollowed`, needs care with ordering, because the commands themselves write entries. Any teleport Alice makes probably records her current spot as her back location. If /tpoffline ran first, it would overwrite the back entry I planted. So the back entries for Alice and Bob are stored first, and "Alice /back" and "Alice /back Bob" run before anything else. Bob's quitting writes his offline location from where he stands, as `teleportCommands` shows. So the offline entry is stored after "quit Bob", and "Alice /tpoffline Bob" runs after that. That way each command reads exactly the string I planted.

Take an example. Bob's offline entry is "world;-40.5;80.0;12.5;180.0;0.0". Under correct parsing, Alice ends at `point(-40.5, 80, 12.5, 180)`, and her `toString` matches. If the parser read the fifth field as pitch, her yaw would stay 0 and the string would differ. Alice's back entry "world;3.5;65.0;3.5;-90.0;0.0" checks a negative yaw. Bob's "world;7.5;66.0;-7.5;45.0;0.0" checks a negative coordinate on the target path. Each step also asserts the existing success message.

In `corruptedLocations`, I add a third entry, Bob's back location "world;1;2;3;zero;0". This has a non-numeric yaw and differs from the two existing failure shapes, a bad coordinate and too few fields. I append "Alice /back Bob" to the same run. The assertions require "Couldn't parse Bob's back location! Possible corrupted location?" in Alice's output and `far.toString()` for Bob's position. The existing Alice assertions stay untouched, and the comment widens to mention the third entry.

In `noStoredLocation`, "Alice /back Bob" joins the run. The check is that Alice is told "Bob doesn't have a back location!" and that Bob remains at `far`. This depends on the setup's `teleportRaw` not recording a back location. That is probably so, since it is the raw move the tests use precisely to place players without command side effects. The comment says this explicitly so the assumption is visible.

No existing assertion is loosened or removed. The `store` helper and the `players()` setup keep their behaviour. All new calls use what the class already uses: `run`, `said`, `store`, `at`, `server.getWorld`, and the `Location` constructor, so no import changes are needed.

What the suite should pin down afterwards is plain. Valid hand-written entries are followed to the exact coordinates and yaw by all three reading commands. The target form of /back reports corrupted and missing entries the same way the self form does, and it leaves the target where it was.

@@ -35,6 +35,10 @@
 
     private String at(Player player) {
         return player.getLocation().toString();
+    }
+
+    private Location point(double x, double y, double z, float yaw) {
+        return new Location(server.getWorld("world"), x, y, z, yaw, 0);
     }
 
     private void store(Player player, String key, String value) {
@@ -81,6 +85,26 @@
     }
 
     @Test
+    void storedLocationsAreFollowed() {
+        // Entries written by hand in the world;x;y;z;yaw;pitch form are read back exactly. Back
+        // entries are used before any other teleport, since teleporting would overwrite Alice's,
+        // and Bob's offline entry is stored after he quits, since quitting writes it.
+        store(alice, "back_location", "world;3.5;65.0;3.5;-90.0;0.0");
+        store(bob, "back_location", "world;7.5;66.0;-7.5;45.0;0.0");
+        run("Alice /back", "Alice /back Bob");
+        assertEquals(point(3.5, 65, 3.5, -90).toString(), at(alice));
+        assertEquals(point(7.5, 66, -7.5, 45).toString(), at(bob));
+        String said = said("Alice");
+        assertTrue(said.contains("Teleported your back location!"));
+        assertTrue(said.contains("Teleported Bob to their back location!"));
+        run("quit Bob");
+        store(bob, "offline_location", "world;-40.5;80.0;12.5;180.0;0.0");
+        run("Alice /tpoffline Bob");
+        assertEquals(point(-40.5, 80, 12.5, 180).toString(), at(alice));
+        assertTrue(said("Alice").contains("Teleported to Bob's offline location!"));
+    }
+
+    @Test
     void locationsRecordedInPlayersFile() {
         run("Alice /tphere Bob", "quit Alice");
         YamlConfiguration players = YamlConfiguration.loadConfiguration(dataFile("players.yml"));
@@ -94,25 +118,31 @@
     @Test
     void corruptedLocations() {
         String start = at(alice);
-        // "two" is not a number and "world;1;2" lacks fields, so both entries fail to parse; each
-        // command reports this and Alice stays where she started.
+        // "two" and "zero" are not numbers and "world;1;2" lacks fields, so all three entries fail
+        // to parse; each command reports this, Alice stays where she started and Bob stays at far.
         store(bob, "offline_location", "world;1;two;3;0;0");
         store(alice, "back_location", "world;1;2");
-        run("Alice /tpoffline Bob", "Alice /back");
+        store(bob, "back_location", "world;1;2;3;zero;0");
+        run("Alice /tpoffline Bob", "Alice /back", "Alice /back Bob");
         String said = said("Alice");
         assertTrue(said.contains("Couldn't parse Bob's offline location! Possible corrupted location?"));
         assertTrue(said.contains("Couldn't parse Alice's back location! Possible corrupted location?"));
+        assertTrue(said.contains("Couldn't parse Bob's back location! Possible corrupted location?"));
         assertEquals(start, at(alice));
+        assertEquals(far.toString(), at(bob));
     }
 
     @Test
     void noStoredLocation() {
         String start = at(alice);
-        // Carol never joined and Alice has not teleported, so neither has a stored entry.
-        run("Alice /tpoffline Carol", "Alice /back");
+        // Carol never joined, Alice has not teleported and Bob was only moved raw in setup, so
+        // none of them has a stored entry.
+        run("Alice /tpoffline Carol", "Alice /back", "Alice /back Bob");
         String said = said("Alice");
         assertTrue(said.contains("Carol doesn't have an offline location!"));
         assertTrue(said.contains("Alice doesn't have a back location!"));
+        assertTrue(said.contains("Bob doesn't have a back location!"));
         assertEquals(start, at(alice));
+        assertEquals(far.toString(), at(bob));
     }
 }
